The icon pack lookup repeats the same intent query once for each supported theme action, then copies both results into a third list. Adding support for another launcher's theme action would mean copying the block again. The set of actions should live in one place, with the results handled the same way.

In getAvailableIconPacks, the code builds an Intent for "org.adw.launcher.THEMES" and queries it with GET_META_DATA. It then builds a second Intent for "com.gau.go.launcherex.theme" and queries that one with the same flag. Both result lists are concatenated into finalRinfo, a new ArrayList, and only then does the code walk the combined list to fill the map. The two queries differ only in the action string. The extra list exists only to join them before the loop.

I want to pull the two action strings into a private static final array, declared next to the other fields, and query each action in turn inside a single loop. Each action's results go straight into the loop that puts packs into loaded. This removes the duplicated query code and the intermediate list. Supporting a new theme action then means adding one string to the array. I considered a small helper that queries one action and returns its list, with the results still concatenated. That keeps the extra list and still needs one call per action, so the array is the simpler choice.

Behaviour has to stay the same. The array keeps the adw action first and the go launcher action second, and the puts happen in the same overall sequence as before. So a package found under both actions still keeps the IconPack created for its last occurrence, as the method comment describes. For example, if package p answers both actions, the current code puts a pack for p from the adw list and then replaces it with one from the go list. The new loop does the same puts in the same order, so loaded maps p to the second pack in both versions. If a package answers only the go action, it ends up in the map once either way.

The only difference is timing: the second query now runs after the first action's packs are built instead of before. That has no observable effect on the returned map. The existing null check on getIconPack stays as it is. The ArrayList import may become unused, which is harmless. A test should pin down that the map keys are the union of packages from both actions, and that the value for a duplicated package is the pack from the later action.

@@ -33,6 +33,14 @@
      */
     private volatile HashMap<String, IconPack> iconPacks = null;
     private static IconPackManager iconPackManager;
+    /**
+     * Intent actions that icon packs answer. Queried in this order, so a later action wins for a
+     * package found under more than one.
+     */
+    private static final String[] ICON_PACK_ACTIONS = {
+            "org.adw.launcher.THEMES",
+            "com.gau.go.launcherex.theme"
+    };
     private Context mContext = null;
 
     private IconPackManager(Context context) {
@@ -113,23 +121,14 @@
             HashMap<String, IconPack> loaded = new HashMap<>();
 
             PackageManager packageManager = this.mContext.getPackageManager();
-            Intent intent = new Intent("org.adw.launcher.THEMES");
-            List<ResolveInfo> rinfo = packageManager
-                    .queryIntentActivities(intent, PackageManager.GET_META_DATA);
-            Intent goLauncherIntent = new Intent(
-                    "com.gau.go.launcherex.theme");
-            List<ResolveInfo> rinfoGoLauncherEx = packageManager
-                    .queryIntentActivities(goLauncherIntent,
-                            PackageManager.GET_META_DATA);
-
-            List<ResolveInfo> finalRinfo =
-                    new ArrayList<>(rinfo);
-            finalRinfo.addAll(rinfoGoLauncherEx);
-
-            for (ResolveInfo ri : finalRinfo) {
-                IconPack iconPack = getIconPack(ri.activityInfo.packageName);
-                if (iconPack != null) {
-                    loaded.put(iconPack.packageName, iconPack);
+            for (String action : ICON_PACK_ACTIONS) {
+                List<ResolveInfo> rinfo = packageManager
+                        .queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
+                for (ResolveInfo ri : rinfo) {
+                    IconPack iconPack = getIconPack(ri.activityInfo.packageName);
+                    if (iconPack != null) {
+                        loaded.put(iconPack.packageName, iconPack);
+                    }
                 }
             }
             // The field is assigned only after the map is fully built, so readers never see a
